A tile's data streams can only be handled as a whole array today. Code that needs the stream behind one control has to fetch the raw array, compare the index against its length, and hope the array is not null, since null can be stored in it. Only the first stream has a safe accessor. I want tiles to offer safe per-position access to their streams: read one stream by index, ask how many there are, and replace a single stream in place. Out-of-range or missing streams should give a quiet, checkable result instead of an exception.

Right now Tile keeps its streams in a PinDataStream array that starts as the shared empty array and can be swapped wholesale through setDataStreams. That setter stores whatever it gets, with no copy and no null check. Reading is just as raw. getDataStreams hands back the array itself, and the only convenience accessor is getFirstDataStream. It checks for null and for an empty array before it returns element 0, and returns null otherwise.

Tiles carry one stream per control, and the dashboard knows controls by index. A controlIndex is passed around in tile value callbacks, and widget code guards reads with a check like index < localTile.getDataStreams().length. Every such caller repeats the bounds check by hand. None of them guards against a null array, even though the getFirstDataStream comment admits that setDataStreams can store null. The first position got a safe accessor and the others did not.

I'll add a getDataStream(int index) that returns the stream at that position, or null when the array is null or the index is negative or not below the length. I'll also add getDataStreamsCount, which returns the array length or 0 when the array is null. Null from the single-stream read matches what getFirstDataStream already promises, so callers see one convention across both methods. Throwing on a bad index would only push the guard back out to the caller, and avoiding that guard is the whole point.

getFirstDataStream then becomes getDataStream(0). Its condition today is dataStreams != null && dataStreams.length > 0. The new check for index 0 is dataStreams != null && 0 >= 0 && 0 < dataStreams.length, which is the same test, so the first-stream behaviour does not change. The comment about setDataStreams storing null moves into getDataStream, where the check now lives.

For writing, I'll add setDataStream(int index, PinDataStream), which stores into the current array. The alternative would be to allocate a new array the way copy does. But setDataStreams already works by sharing the array it is given, and a caller replacing one control's stream most likely expects the array it holds from getDataStreams to reflect the change. So the new setter writes in place, and its comment says plainly that the array may be shared. It returns false when the array is null or the index is out of range, and true once the stream is stored. Growing the array to fit a larger index would be wrong. The stream count should stay tied to the tile's template, which this class cannot check, so the setter never resizes.

One edge case is the shared PinDataStream.EMPTY_PIN_DATA_STREAMS. Writing into a shared default would be a real hazard, because every fresh tile points at it. It has length 0, though, so every index fails the bounds test and setDataStream returns false without touching it. Another edge case is a null element inside a non-null array. getDataStream returns that null as is, which a caller cannot tell apart from out of range. getDataStreamsCount settles which case it is, and that is part of why the count is worth having.

Here is an example. Take a tile whose array holds two streams. getDataStream(1) returns the second stream, getDataStream(2) and getDataStream(-1) return null, and getDataStreamsCount returns 2. Today the same read written as getDataStreams()[2] throws ArrayIndexOutOfBoundsException. Now take a tile after setDataStreams(null). Today getDataStreams().length throws NullPointerException, while getDataStreamsCount returns 0 and setDataStream(0, s) returns false.

Nothing existing changes shape. getDataStreams still returns the same array reference, setDataStreams still stores as is, and copy still reads tile.dataStreams.length directly. I'm leaving copy's null handling alone, because it belongs to a different concern. I'll extend the field comment to say that the new per-position accessors treat null as "no streams", while copy still needs a non-null source. I'll also add a sentence to the class header about reading and replacing single streams. equals and hashCode are untouched, since streams never took part in them.

Existing callers that do their own length checks keep working. Moving them over to the new accessors is follow-up work and not part of this change.

A test should check that getDataStream returns each element at valid indices and null at -1, at the length, and on a null array. It should check that getFirstDataStream still matches getDataStream(0) in all three situations: populated, empty and null. getDataStreamsCount should return 0 for both the default empty array and null. setDataStream should return false on a fresh Tile and leave EMPTY_PIN_DATA_STREAMS at length 0. After setDataStreams(arr), a successful setDataStream(1, s) should be visible as arr[1] == s.

@@ -1,7 +1,8 @@
 /*
  * Represents one device shown in a tile widget: its device id, the tile template it uses, its pin
  * data streams, a disabled flag and a runtime online flag. copy duplicates another tile with new
- * stream objects. Equality and hashing rely only on device and template ids.
+ * stream objects. Single streams can be read or replaced by position without touching the raw
+ * array. Equality and hashing rely only on device and template ids.
  */
 package com.zenbefen.android.model.widget.devicetiles;
 
@@ -16,7 +17,7 @@
 
     /**
      * Starts as the shared empty array. copy reads the source tile's array length, so a null array
-     * there would fail.
+     * there would fail. The per-position accessors treat a null array as holding no streams.
      */
     private PinDataStream[] dataStreams = PinDataStream.EMPTY_PIN_DATA_STREAMS;
 
@@ -78,6 +79,27 @@
         return dataStreams;
     }
 
+    /**
+     * Returns the data stream at the given position.
+     *
+     * @param index position of the stream, starting at 0
+     * @return datastream or null when the index lies outside the streams
+     */
+    public PinDataStream getDataStream(int index) {
+        // The null check matters because setDataStreams can store null.
+        if (dataStreams != null && index >= 0 && index < dataStreams.length) {
+            return dataStreams[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of data streams, or 0 when none are set.
+     */
+    public int getDataStreamsCount() {
+        return dataStreams == null ? 0 : dataStreams.length;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -88,11 +110,7 @@
      * @return datastream or null
      */
     public PinDataStream getFirstDataStream() {
-        // The null check matters because setDataStreams can store null.
-        if (dataStreams != null && dataStreams.length > 0) {
-            return dataStreams[0];
-        }
-        return null;
+        return getDataStream(0);
     }
 
     public int getTemplateId() {
@@ -121,6 +139,23 @@
         this.dataStreams = dataStreams;
     }
 
+    /**
+     * Replaces the data stream at the given position in the current array. The array is not
+     * copied, so whoever set it or read it through getDataStreams sees the change. The array is
+     * never grown.
+     *
+     * @param index position of the stream, starting at 0
+     * @param dataStream stream to store
+     * @return true when the stream was stored, false when the index lies outside the streams
+     */
+    public boolean setDataStream(int index, PinDataStream dataStream) {
+        if (dataStreams == null || index < 0 || index >= dataStreams.length) {
+            return false;
+        }
+        dataStreams[index] = dataStream;
+        return true;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
